Creating a person address together with extra address types can leave partial results. When the main address is refused as a duplicate, the extra types have already been saved. A refused create should save nothing. Where the person already has one of the extra types, creating should refresh that stored address in place, as updating does, rather than attach a fresh one. On create, the main address's own type should be ignored if it appears among the extras. For both operations, a stored extra record without an address, or an address without custom data, should not cause a failure.

The trouble in create is one of order. The loop over otherAddressTypes runs first and calls personAddressService.update or personAddressService.create for every extra type. Only afterwards does the code look up a record for the same person and main type and throw "This Address Type Already Exist" when the primary flags match. By then the extra types are stored. Unless some outer transaction rolls them back, which I would still check but not rely on, the caller gets an error and a half-applied request.

Take a person who already has a non-primary record of type 1, and a create for a non-primary address of type 1 with otherAddressTypes set to "3". Today the loop stores the type 3 copy, and then the check throws. The user sees a refusal, yet the type 3 address has changed. With the check in front, the same request throws the same message with the same error code, and no save call has been made for type 3.

The second problem is that create and update each carry their own version of that loop, and the two disagree. When a record of the extra type exists, create sets the copied address's id to null and puts it on the stored record. Update carries over the stored address's id and version instead. Update also clears the ids of the custom-data entries and sets their versions to 0, while create leaves them as the mapper produced them.

Concretely, suppose the type 3 record holds address id 40 at version 2. Under create today the copy reaches personAddressService.update with a null id, which probably inserts a new address row and leaves row 40 with nothing pointing at it. Under the shared path the copy carries id 40 and version 2, exactly as update sends it now. I regard update's handling as the right one, because its own comment says the purpose is to update the existing row rather than replace it.

Given that, I want one routine serving both operations, built on update's loop. The alternative is to patch create's loop so that it matches, but that keeps two long blocks that have already drifted once and would need every future fix twice. Moving only the duplicate check would cure the partial save and leave the stored address being swapped out. A single saveOtherAddressTypes method deals with both, and create and update then differ only in what they pass to it.

Moving the check has a consequence I have to handle. Today, if the extras include the main type itself, the loop stores a non-primary record of that type, and the later check finds it. A non-primary create is then refused because of a record the request made itself, while a primary create goes through and leaves two records of one type. With the check first and nothing else altered, the non-primary request would stop being refused and would leave two records as well.

So create passes the main type's id to the shared method, which skips that id in the loop. For main type 1 and extras "1,3" with nothing stored, the check passes, type 1 is skipped, type 3 is created as a copy, and the main record is created once. That is a visible difference from today, but it fits what the request asks for, since the main address is saved immediately afterwards. If a non-primary type 1 record is stored and the main address is primary, the stored record is no longer overwritten by the loop.

For extras other than the main type, running the check early should not alter its verdict. The loop touches only records of the types it is given, so whether a main type record exists is the same before and after it. The condition itself, including its comparison of the two getIsPrimary values, stays exactly as written. I am changing when the question is asked, not what counts as a duplicate.

Update should not skip anything. It has no duplicate check, and its request may be changing the type of the main record, in which case a stored record of the new type is still refreshed by the loop today. I keep that by passing null for the skipped id, and the loop tests for null before comparing. The comment above update lists how it differs from create, so it has to mention this as a fourth difference.

Sending create through update's loop exposes it to two assumptions that its own loop never made. One is that the stored record has an address: update calls getId on otherPersonAddressInDB.getAddress() directly, so a record without one throws a null pointer exception there. Create never dereferences it, and a record that create can repair today must not begin to fail. The shared method therefore reads the stored address once and, when it is null, clears the copy's id so that it is saved as a new address.

The other assumption is that addressTemp.getCustomData() returns a collection. Update iterates it without a guard, and create never touches it. I do not know that the mapping always produces a non-null value, so the reset has to tolerate null. The reset is needed in both branches, for a stored record and for a new one, so it belongs in a small resetCustomData method holding the guard in one place. Update gains the same tolerance, which only turns a failure into a save.

For a create with extras, clearing the custom-data ids also means entries that arrive with ids no longer share them between the main address and its copies. The main address is built separately and is not passed to resetCustomData, so its entries keep whatever the request supplied. Each copy is mapped afresh from the request inside the loop, so resetting one copy leaves the others alone.

Several things remain as they are. A null or empty otherAddressTypes still skips the copying altogether. The person id is still read from the mapped entity inside the loop, so an update without extras does not start depending on it. New extra records are still marked non-primary, and the main record is still saved after the extras in both operations. Neither public method changes its signature.

Tests with mocked services can pin this down. A refused create should make no create or update call on personAddressService at all. A create with a stored extra should pass on the stored address's id and version, with null ids and version 0 on the custom data. Extras "1,3" for main type 1 should give one copy and one main record, while update with its own type among the extras should still process it. Finally, a stored record with no address and a copy with null custom data should both save without an exception.

@@ -227,49 +227,15 @@
 			address.setCountry(country);
 			personAddress.setAddress(address);
 		}
-		// otherAddressTypes is a string of address type ids parsed by DAOUtil. A null or empty
-		// value skips the copying entirely.
-		if(otherAddressTypes != null && !otherAddressTypes.isEmpty()) {
-			List<Long> addressTypeIds = DAOUtil.StringConvertToListValues(otherAddressTypes);
-			
-			for(Long addressTypeId:addressTypeIds) {
-				// Uses the person from the mapped entity, so the request must carry a person with
-				// an id.
-				PersonAddress otherPersonAddressInDB = personAddressService.findPersonAddressByPersonIdAndAddressTypeId(personAddress.getPerson().getId(), addressTypeId);
-				if(otherPersonAddressInDB!=null) {
-					WSAddress wsAddressTemp = wsPersonAddress.getAddress();
-					Address addressTemp = MappingUtil.includeCustomData(mapper, wsAddressTemp, Address.class);
-					AddressType addressType = addressTypeService.findById(addressTypeId);
-					addressTemp.setAddressType(addressType);
-					// The id is cleared so the copy does not reuse the request address's id when
-					// it replaces the existing record's address.
-					addressTemp.setId(null);
-					otherPersonAddressInDB.setAddress(addressTemp);
-					personAddressService.update(otherPersonAddressInDB);
-				}else {
-					// Builds a fresh non-primary PersonAddress of the extra type from the same
-					// request, with both its own id and its address id cleared.
-					PersonAddress personAddressOther = mapper.map(wsPersonAddress, PersonAddress.class);
-					WSAddress wsAddressTemp = wsPersonAddress.getAddress();
-					Address addressTemp = MappingUtil.includeCustomData(mapper, wsAddressTemp, Address.class);
-					personAddressOther.setAddress(addressTemp);
-					personAddressOther.setId(null);
-					AddressType addressType = addressTypeService.findById(addressTypeId);
-					personAddressOther.setAddressType(addressType);
-					addressTemp.setId(null);
-					addressTemp.setAddressType(addressType);
-					personAddressOther.setIsPrimary(false);
-					personAddressService.create(personAddressOther);
-				}
-			}
-		}
-		// Runs after the extra-type copies have been saved and just before the main record is
-		// created. A record already stored for the same person and type, with a matching primary
-		// flag, aborts with a validation error.
+		// Runs before anything is saved, so a refused request leaves no extra-type copies behind.
+		// A record already stored for the same person and type, with a matching primary flag,
+		// aborts with a validation error.
 		PersonAddress personAddressExsist = personAddressService.findPersonAddressByPersonIdAndAddressTypeId(wsPersonAddress.getPerson().getId(), wsPersonAddress.getAddressType().getId());
 		if(personAddressExsist != null && wsPersonAddress.getIsPrimary() == personAddressExsist.getIsPrimary()) {
 			throw new AcademiaApplicationException("This Address Type Already Exist", ErrorCodeEnum.VALIDATION_EXCEPTION);
 		}
+		// The main type is saved just below, so it is skipped among the extra types.
+		saveOtherAddressTypes(wsPersonAddress, personAddress, otherAddressTypes, wsPersonAddress.getAddressType().getId());
 		Long addressTypeId = personAddressService.create(personAddress);
 	
 		// Updates the faculty profile status for the ADDRESS tab only after the main record has
@@ -279,9 +245,9 @@
 	}
 
 	/**
-	 * Follows the same flow as create, with three differences. The GOOGLE branch does not force
-	 * isPrimary to false, there is no duplicate-type check, and the main record is saved last
-	 * through update.
+	 * Follows the same flow as create, with four differences. The GOOGLE branch does not force
+	 * isPrimary to false, there is no duplicate-type check, the main type is not skipped among the
+	 * extra types, and the main record is saved last through update.
 	 */
 	@POST
 	@Path("/update")
@@ -306,10 +272,26 @@
 			address.setCountry(country);
 			personAddress.setAddress(address);
 		}
+		saveOtherAddressTypes(wsPersonAddress, personAddress, otherAddressTypes, null);
+		personAddressService.update(personAddress);
+	}
+
+	/**
+	 * Copies the request's address into each address type listed in otherAddressTypes, a string of
+	 * address type ids parsed by DAOUtil. A null or empty string skips the copying entirely. A
+	 * type the person already has is updated in place, any other gets a new non-primary record.
+	 * The type skippedAddressTypeId is left out, and null leaves out none. The person comes from
+	 * the mapped entity, so the request must carry a person with an id.
+	 */
+	private void saveOtherAddressTypes(WSPersonAddress wsPersonAddress, PersonAddress personAddress,
+			String otherAddressTypes, Long skippedAddressTypeId) {
 		if(otherAddressTypes != null && !otherAddressTypes.isEmpty()) {
 			List<Long> addressTypeIds = DAOUtil.StringConvertToListValues(otherAddressTypes);
 			
 			for(Long addressTypeId:addressTypeIds) {
+				if(skippedAddressTypeId != null && skippedAddressTypeId.equals(addressTypeId)) {
+					continue;
+				}
 				PersonAddress otherPersonAddressInDB = personAddressService.findPersonAddressByPersonIdAndAddressTypeId(personAddress.getPerson().getId(), addressTypeId);
 				if(otherPersonAddressInDB!=null) {
 					
@@ -317,16 +299,16 @@
 					Address addressTemp = MappingUtil.includeCustomData(mapper, wsAddressTemp, Address.class);
 					// Carries over the stored address's id and version so the existing address row
 					// is updated in place rather than replaced.
-					addressTemp.setId(otherPersonAddressInDB.getAddress().getId());
-					addressTemp.setVersion(otherPersonAddressInDB.getAddress().getVersion());
+					Address storedAddress = otherPersonAddressInDB.getAddress();
+					if(storedAddress != null) {
+						addressTemp.setId(storedAddress.getId());
+						addressTemp.setVersion(storedAddress.getVersion());
+					}else {
+						// Nothing to update in place, so the copy is saved as a new address.
+						addressTemp.setId(null);
+					}
 					otherPersonAddressInDB.setAddress(addressTemp);
-					// Custom-data entries get a null id and version 0, so they are written as new
-					// entries instead of pointing at the request's ids.
-					for(AddressCustomData addressCustomData : addressTemp.getCustomData()) {
-						addressCustomData.setId(null);
-						addressCustomData.setVersion(0L);
-						
-					}
+					resetCustomData(addressTemp);
 					AddressType addressType = addressTypeService.findById(addressTypeId);
 					addressTemp.setAddressType(addressType);
 					personAddressService.update(otherPersonAddressInDB);
@@ -339,10 +321,7 @@
 					// The new record's address has its id cleared and its custom data reset in the
 					// same way, so nothing is tied to the main address's ids.
 					addressTemp.setId(null);
-					for(AddressCustomData addressCustomData : addressTemp.getCustomData()) {
-						addressCustomData.setId(null);
-						addressCustomData.setVersion(0L);
-					}
+					resetCustomData(addressTemp);
 					personAddressOther.setAddress(addressTemp);
 					AddressType addressType = addressTypeService.findById(addressTypeId);
 					personAddressOther.setAddressType(addressType);
@@ -352,7 +331,20 @@
 				}
 			}
 		}
-		personAddressService.update(personAddress);
+	}
+
+	/**
+	 * Gives every custom-data entry of a copied address a null id and version 0, so the entries
+	 * are written as new ones instead of pointing at the request's ids. An address without custom
+	 * data is left as it is.
+	 */
+	private void resetCustomData(Address address) {
+		if(address.getCustomData() != null) {
+			for(AddressCustomData addressCustomData : address.getCustomData()) {
+				addressCustomData.setId(null);
+				addressCustomData.setVersion(0L);
+			}
+		}
 	}
 
 	@DELETE
